Every answer computed in the link handshake sets up its HMAC from nothing: it looks up the algorithm, encodes the shared secret and keys the MAC again, although the secret hardly ever changes and only the nonce is new. When many viewers connect or reconnect at once, that repeated setup is wasted work on the connection path. Consecutive answers under an unchanged secret should not pay for it again. The answers must stay byte for byte what they are now for both roles, a changed secret must take effect on the very next call, and simultaneous handshakes must remain safe.

The hmac method takes three inputs: the shared secret, the nonce and the role flag. Only the nonce is truly new for each challenge. Yet each call runs Mac.getInstance, turns the secret into UTF-8 bytes, wraps them in a SecretKeySpec, initialises the MAC and feeds in the role's label, all before it touches the nonce. The session code calls hmac for its own role and verify for the opposite one, both with the configured secret, so a handshake probably goes through this setup at least twice with the same key.

The work after the setup is tiny: a 16-byte nonce and one doFinal. So the sensible target is everything that depends only on the secret and the role. I want to do that once, keep the result, and start each answer from the point where the label has already been absorbed. With the usual provider this should also spare the hash of the inner key block, since that block is processed no later than the first update.

The obvious shortcut is one static Mac that is reused, but a Mac carries running state, and two handshakes on different threads would mix their nonces. A lock would fix that at the price of making connections queue. A Mac per thread would avoid the lock, but it leaves one keyed object on every thread that ever served a handshake, and each of them has to notice a changed secret by itself. Mac supports clone, so I prefer a pair of prepared MACs that are never updated or finished after they are built. Each call copies the one for its role and works on the copy alone.

The pair lives in a small holder, KeyedMacs, together with the secret it was built from. Its fields are final and the reference to it is volatile, so another thread sees either the old holder or the complete new one. hmac reads the reference once into a local and compares the secrets. If two threads miss at the same time, both build a holder and the later write stays, but each finishes with its own local, so neither can end up with a MAC keyed for a different secret.

Take the secret "abc" and one 16-byte nonce, asked first with player false and then with player true. Today that means two algorithm lookups, two encodings of "abc" and two key initialisations, giving two different 32-byte answers. With the holder, the first call builds both MACs and copies the viewer's. The second finds "abc" equal to the stored secret, copies the player's, adds the nonce and finishes. The bytes fed to the MAC are the same in the same order, so both answers are unchanged.

Now let the next call use "abd". Today it simply keys a new MAC. With the holder the comparison fails, a new pair replaces the old one, and the answer comes from "abd" at once. The comparison is exact, so "abc" with a trailing space also counts as another secret, which matches the existing rule that whitespace is part of the key. The cost is that callers alternating between two secrets would build two MACs per call instead of one. I accept that, because the secret comes from a single setting.

Failures need some care. A null secret must still give a NullPointerException: with no holder it comes from getBytes, and with one it comes from calling equals on the argument. A secret that SecretKeySpec refuses throws while the holder is being built, before the reference is assigned, so nothing half-made is kept. A GeneralSecurityException from the setup still lands in the existing catch and becomes the "HMAC unavailable" IllegalStateException.

Cloning adds one new failure, CloneNotSupportedException, which is not a GeneralSecurityException. A provider whose MAC cannot be copied works today and has to keep working, so in that case I key a fresh MAC for the call, at about the present cost. Another consequence is that the keyed state stays in memory until a different secret is used. The secret is probably held by the configuration for the whole run anyway, and the class comment should mention that the state is kept.

A test should compare hmac with an independently computed HMAC-SHA256 over label and nonce, for both roles, on the first call and on later ones. It should switch from one secret to another and back, checking every answer, and repeat a call after a different nonce to show that no state leaks between copies. A run with several threads mixing roles and nonces should match the answers computed one at a time. I would leave timing out of the assertions and measure it separately.

@@ -16,6 +16,8 @@
  * secret by returning {@code HMAC-SHA256(secret, context || nonce)}, with the viewer's context
  * or the player's, so neither side's answer can stand for the other's; the challenger verifies
  * in constant time. The secret itself never crosses the wire.
+ *
+ * <p>The MACs keyed with the latest secret are kept, so a run of handshakes sets the key up once.
  */
 public final class LinkAuth {
     /**
@@ -28,6 +30,9 @@
     private static final byte[] PLAYER_CONTEXT = "SIMP-PLAYER-V1".getBytes(StandardCharsets.UTF_8);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The MACs for the secret used last; replaced as a whole when another secret comes. */
+    private static volatile KeyedMacs keyedMacs;
 
     private LinkAuth() {
     }
@@ -44,11 +49,13 @@
     /** HMAC-SHA256({@code sharedSecret}, AUTH_CONTEXT || nonce), or PLAYER_CONTEXT for the player's answer. */
     public static byte[] hmac(String sharedSecret, byte[] nonce, boolean player) {
         try {
-            Mac mac = Mac.getInstance(HMAC_ALG);
-            // The secret is used as its UTF-8 bytes. Both sides must hold the exact same string,
-            // whitespace included.
-            mac.init(new SecretKeySpec(sharedSecret.getBytes(StandardCharsets.UTF_8), HMAC_ALG));
-            mac.update(player ? PLAYER_CONTEXT : AUTH_CONTEXT);
+            // Read once, so a concurrent change of secret cannot swap the MACs under this call.
+            KeyedMacs keyed = keyedMacs;
+            if (keyed == null || !sharedSecret.equals(keyed.secret)) {
+                keyed = new KeyedMacs(sharedSecret);
+                keyedMacs = keyed;
+            }
+            Mac mac = keyed.start(player);
             mac.update(nonce);
             return mac.doFinal();
         } catch (GeneralSecurityException e) {
@@ -56,6 +63,16 @@
             // runtime.
             throw new IllegalStateException("HMAC unavailable", e);
         }
+    }
+
+    /** A new MAC keyed with {@code sharedSecret} that has already taken in {@code context}. */
+    private static Mac newKeyedMac(String sharedSecret, byte[] context) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_ALG);
+        // The secret is used as its UTF-8 bytes. Both sides must hold the exact same string,
+        // whitespace included.
+        mac.init(new SecretKeySpec(sharedSecret.getBytes(StandardCharsets.UTF_8), HMAC_ALG));
+        mac.update(context);
+        return mac;
     }
 
     /** Constant-time comparison of two byte arrays (resists timing side-channels). */
@@ -74,4 +91,27 @@
         // Throws NullPointerException when src is null.
         return Arrays.copyOf(src, src.length);
     }
+
+    /** One secret's MACs, one per label. Once built they are only copied, so threads can share them. */
+    private static final class KeyedMacs {
+        private final String secret;
+        private final Mac viewerMac;
+        private final Mac playerMac;
+
+        KeyedMacs(String secret) throws GeneralSecurityException {
+            this.secret = secret;
+            this.viewerMac = newKeyedMac(secret, AUTH_CONTEXT);
+            this.playerMac = newKeyedMac(secret, PLAYER_CONTEXT);
+        }
+
+        /** A MAC that waits for the nonce and belongs to the caller alone. */
+        Mac start(boolean player) throws GeneralSecurityException {
+            try {
+                return (Mac) (player ? playerMac : viewerMac).clone();
+            } catch (CloneNotSupportedException e) {
+                // Not every provider's MAC can be copied; such a MAC is keyed anew for each call.
+                return newKeyedMac(secret, player ? PLAYER_CONTEXT : AUTH_CONTEXT);
+            }
+        }
+    }
 }
